The action button on the order tracking screen is unreliable. Its click is decided by comparing the visible label text, so "Track Shipment" does nothing when tapped. No status ever produces the exchange label, so exchange can never be reached. A single tap on "Cancel Order" cancels at once with no chance to back out. Delivered, returned and refunded orders keep whatever label was there before. Returning from the exchange form leaves the status stale.

Every status should give one clear action whose label matches what the tap does. Cancelling should ask for confirmation first. Delivered orders should offer an exchange, and tracking should show the shipment details.

Right now bindTrackInfo picks a status text, several visibilities and, in some branches, a button label, all from the status string. The click listener set up in onCreate then reads viewModel.getButtonText() back and compares it case-insensitively with "Cancel Order" and "Exchange Order". The label is doing two jobs: it is what the user reads, and it is the only record of what the button should do. That coupling causes most of the trouble.

The first gap is that the final else branch labels the button "Track Shipment", but the click handler has no branch for that label. The comment in the listener says so outright: "Track Shipment" and an empty label match neither branch. Any status that is not listed, such as "in transit", shows a button that visibly promises something and then does nothing.

The second gap is that the click handler has a complete "Exchange Order" path that starts ExchangeOrderActivity with the order id, yet no branch of bindTrackInfo ever sets that label. The exchange form cannot be reached from this screen. The natural owner of that action is the Delivered branch, since an exchange only makes sense once the order has arrived. Today that branch does not touch the label at all.

The third gap is the one the javadoc admits: Delivered, Shipment Returned and Refunded keep the previous label. On the first load the label is probably whatever default the view model holds. But this screen reloads tracking after a successful cancel, and it will also reload after the exchange form. Whenever a reload moves the status into one of those branches, the old label and its old behaviour survive. A refunded order could in principle still offer to cancel.

Cancel is also the most consequential thing the button does, and it fires on a single tap. showLoader() and viewModel.cancelOrder() run immediately. There is no way to undo an accidental tap on this screen.

Finally, the exchange form is started with plain startActivity and no result callback, and the comment notes that this screen does not reload when it returns. After placing an exchange, the user comes back to a status that no longer reflects reality.

I want the status, not the label, to decide what the button does. I'll add a small private enum with NONE, CANCEL, EXCHANGE and TRACK. Each value carries its label, "", "Cancel Order", "Exchange Order" and "Track Shipment", matching the strings used today. A setButtonAction helper stores the chosen value in a field and pushes its label to viewModel.setButtonText. That way label and behaviour can never disagree. Every branch of bindTrackInfo will call it, so no branch inherits a stale label. The click listener becomes a method reference to onActionButtonClick, which switches on the stored action instead of parsing text.

I considered keeping the string comparison and just adding more else-if branches for "Track Shipment". That keeps the fragile link between a display string and program flow. Any future rewording of a label would silently break the button. I also considered deriving the action from trackInfo.getStatus() at click time. That would duplicate the status matching that bindTrackInfo already does in a specific first-match order, and the two could drift apart. Storing the result of the one decision is simpler.

Per branch, Delivered gets EXCHANGE. Shipment Returned, Refunded, Canceled and Dispatched get NONE. Canceled and Dispatched already set an empty label, so nothing changes for them. The pre-dispatch group ("Order Placed", "Pending Confirmation", "Confirmed", "Processing") gets CANCEL, and its progress visibility still depends on isCanCancel exactly as before. The final else gets TRACK.

For TRACK the screen has no tracking URL to open, but trackInfo does carry getCarrier() and getTrackingNumber(). A dialog listing those is useful and honest. Empty values are left out, and when both are empty it says tracking details are not available yet. If a care number is stored, a neutral button offers to call support through the existing dialCareNumber, which keeps its own validation. The method returns early when trackInfo is null. That cannot normally happen, because the action stays NONE until a load succeeds, but the guard is cheap.

For CANCEL, confirmCancel shows an AlertDialog from androidx.appcompat.app, the same package as the ActionBar already in use. Only the positive button calls showLoader() and viewModel.cancelOrder(). The negative button just dismisses. The existing onCancelDialogClick retry path after a connection error still resends without asking. That dialog is a retry of a cancel the user already confirmed, so I leave it alone.

For EXCHANGE, openExchange keeps the same intent and the same "OrderID" extra, and sets a reloadOnReturn flag. A new onResume override checks the flag, clears it, and reloads tracking with the loader shown, but only when trackInfo is set. onResume also runs on the first start, and there the flag is false. If the activity is recreated while the form is open, the flag is lost. In that case LiveData redelivers the last tracking result to the new observer anyway, which rebinds the button. The new buttonAction field also starts as NONE after recreation, and that redelivery restores it.

Three examples. For status "in transit" today, the label is "Track Shipment" and a tap does nothing. Afterwards the same label opens a dialog reading "Carrier: X" and "Tracking Number: Y" from the loaded data. For status "Delivered" today, the label stays whatever it was, probably empty on a fresh screen, and a tap does nothing. Afterwards it reads "Exchange Order", opens the exchange form with the order id, and reloads tracking on return. For "Processing", a tap today cancels immediately. Afterwards it first asks "Do you want to cancel this order?" and cancels only on "Yes".

Comments that become false need mending: the file header that says the click handler reads the label back, the bindTrackInfo javadoc about branches keeping the previous label, and the listener comment, which goes away with the anonymous class. The note in handleCancelResult that the label drops "Cancel Order" once the status changes stays true. Tests should pin down three things: each status maps to the expected action and label, including the unlisted-status fallback and case-insensitive matching; dismissing the confirmation never calls cancelOrder; and returning from exchange triggers exactly one reload.

@@ -3,9 +3,10 @@
  * status. onCreate reads a care number from preferences, wires the click listeners, and loads
  * tracking only when a non-empty "order_id" extra is present. handleTrackResult copies the
  * response into TrackOrderViewModel and trackInfo, then bindTrackInfo picks the status text,
- * visibilities and button label from the status string. The button's click handler reads that
- * label back to choose cancel or exchange. Cancel results arrive in handleCancelResult, which
- * reloads tracking on success.
+ * visibilities and button action from the status string. The action decides both the button label
+ * and what a click does: a confirmed cancel, the exchange form, or the shipment details. Cancel
+ * results arrive in handleCancelResult, which reloads tracking on success, and returning from the
+ * exchange form reloads tracking too.
  */
 package gxl.evrivex.view.ui.account.orders;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.evrivex.R;
@@ -47,6 +49,32 @@
      */
     private String careNumber = "";
 
+    /**
+     * What the action button does. Each value carries the label shown on the button, and NONE
+     * leaves the label empty so the click does nothing.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        CANCEL("Cancel Order"),
+        EXCHANGE("Exchange Order"),
+        TRACK("Track Shipment");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action chosen by the last bindTrackInfo. It stays NONE until tracking has loaded.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * Set when the exchange form is opened, so onResume reloads tracking once on return.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_track_order;
@@ -106,25 +134,23 @@
             viewModel.loadTracking();
         }
 
-        binding.btnActTrackOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is chosen by comparing the label case-insensitively with the labels
-                // bindTrackInfo sets. "Track Shipment" and an empty label match neither branch, so
-                // the click does nothing.
-                if(viewModel.getButtonText().equalsIgnoreCase("Cancel Order")) {
-                    showLoader();
-                    viewModel.cancelOrder(TrackOrderActivity.this);
-                }
-                else if(viewModel.getButtonText().equalsIgnoreCase("Exchange Order")) {
-                    // The exchange form is started without a result callback, so this screen does
-                    // not reload when it returns.
-                    Intent intent = new Intent(TrackOrderActivity.this, ExchangeOrderActivity.class);
-                    intent.putExtra("OrderID", viewModel.getOrderId());
-                    startActivity(intent);
-                }
-            }
-        });
+        // The click runs the action chosen by bindTrackInfo, never the label text.
+        binding.btnActTrackOrder.setOnClickListener(this::onActionButtonClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the exchange form reloads tracking once so the status and the button
+        // reflect any exchange that was placed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (trackInfo != null) {
+                showLoader();
+                viewModel.loadTracking();
+            }
+        }
     }
 
     @Override
@@ -172,10 +198,11 @@
 
     /**
      * Expects trackInfo to be set. Statuses are compared case-insensitively and the first match
-     * wins. Each branch sets the status text, message, tracker and progress visibility, but only
-     * some branches change the button label, so Delivered, Shipment Returned and Refunded keep the
-     * previous label. Any status not listed falls to the last branch. For example, "in transit"
-     * shows the tracker and progress and labels the button "Track Shipment".
+     * wins. Each branch sets the status text, message, tracker and progress visibility and the
+     * button action, so no label is carried over from an earlier load. Delivered offers an
+     * exchange, pre-dispatch statuses offer a cancel, and Shipment Returned, Refunded, Canceled and
+     * Dispatched offer nothing. Any status not listed falls to the last branch. For example,
+     * "in transit" shows the tracker and progress and labels the button "Track Shipment".
      */
     private void bindTrackInfo() {
         if(trackInfo.getStatus().equalsIgnoreCase("Delivered")) {
@@ -184,26 +211,29 @@
             viewModel.setStatusMessageVisibility(View.VISIBLE);
             viewModel.setTrackerVisibility(View.GONE);
             viewModel.setProgress(View.GONE);
+            setButtonAction(ButtonAction.EXCHANGE);
         }
         else if(trackInfo.getStatus().equalsIgnoreCase("Shipment Returned")) {
             viewModel.setStatusText(getResources().getString(R.string.str_track_order_returned));
             viewModel.setStatusMessageVisibility(View.VISIBLE);
             viewModel.setTrackerVisibility(View.GONE);
             viewModel.setProgress(View.GONE);
+            setButtonAction(ButtonAction.NONE);
         }
         else if(trackInfo.getStatus().equalsIgnoreCase("Refunded")) {
             viewModel.setStatusText(getResources().getString(R.string.str_track_order_refunded));
             viewModel.setStatusMessageVisibility(View.GONE);
             viewModel.setTrackerVisibility(View.GONE);
             viewModel.setProgress(View.GONE);
+            setButtonAction(ButtonAction.NONE);
         }
         else if(trackInfo.getStatus().equalsIgnoreCase("Canceled")) {
             viewModel.setStatusText(getResources().getString(R.string.str_track_order_cancelled));
             viewModel.setStatusMessageVisibility(View.VISIBLE);
             viewModel.setTrackerVisibility(View.GONE);
             viewModel.setProgress(View.GONE);
-            // An empty label leaves the button click with nothing to do.
-            viewModel.setButtonText("");
+            // NONE leaves the label empty and the button click with nothing to do.
+            setButtonAction(ButtonAction.NONE);
         }
         else if(trackInfo.getStatus().equalsIgnoreCase("Order Placed") || trackInfo.getStatus().equalsIgnoreCase("Pending Confirmation") || trackInfo.getStatus().equalsIgnoreCase("Confirmed") || trackInfo.getStatus().equalsIgnoreCase("Processing")) {
             viewModel.setStatusText(getResources().getString(R.string.str_track_order_way, trackInfo.getEstimatedDelivery()));
@@ -211,7 +241,7 @@
             viewModel.setTrackerVisibility(View.GONE);
             // Pre-dispatch statuses label the button "Cancel Order". Progress shows only when
             // isCanCancel, which comes from the "can_cancel" extra.
-            viewModel.setButtonText("Cancel Order");
+            setButtonAction(ButtonAction.CANCEL);
             if(viewModel.isCanCancel())
                 viewModel.setProgress(View.VISIBLE);
             else
@@ -222,19 +252,109 @@
             viewModel.setStatusMessageVisibility(View.VISIBLE);
             viewModel.setTrackerVisibility(View.GONE);
             viewModel.setProgress(View.GONE);
-            viewModel.setButtonText("");
+            setButtonAction(ButtonAction.NONE);
         }
         else {
             viewModel.setStatusText(getResources().getString(R.string.str_track_order_way, trackInfo.getEstimatedDelivery()));
             viewModel.setStatusMessageVisibility(View.GONE);
             viewModel.setTrackerVisibility(View.VISIBLE);
             viewModel.setProgress(View.VISIBLE);
-            viewModel.setButtonText("Track Shipment");
+            setButtonAction(ButtonAction.TRACK);
         }
 
         // The timeline is replaced on every bind.
         timelineAdapter.setItems(trackInfo.getItems());
         timelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the action and shows its label, so the label and what a click does always agree.
+     */
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        viewModel.setButtonText(action.label);
+    }
+
+    /**
+     * Runs the action chosen by the last bindTrackInfo. NONE does nothing.
+     */
+    private void onActionButtonClick(View view) {
+        switch (buttonAction) {
+            case CANCEL:
+                confirmCancel();
+                break;
+            case EXCHANGE:
+                openExchange();
+                break;
+            case TRACK:
+                showShipmentDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling, since a cancel cannot be undone from this screen. Only the positive
+     * button sends the request.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    showLoader();
+                    viewModel.cancelOrder(TrackOrderActivity.this);
+                })
+                .setNegativeButton("No", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * The exchange form is started without a result callback, so onResume reloads tracking when
+     * this screen comes back.
+     */
+    private void openExchange() {
+        reloadOnReturn = true;
+        Intent intent = new Intent(TrackOrderActivity.this, ExchangeOrderActivity.class);
+        intent.putExtra("OrderID", viewModel.getOrderId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the carrier and tracking number of the loaded order. Empty values are left out, and
+     * when both are empty the dialog says that tracking details are not available yet. A support
+     * button is offered only when a care number is stored.
+     */
+    private void showShipmentDetails() {
+        if (trackInfo == null)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(trackInfo.getCarrier())) {
+            message.append("Carrier: ").append(trackInfo.getCarrier());
+        }
+        if (!TextUtils.isEmpty(trackInfo.getTrackingNumber())) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Tracking Number: ").append(trackInfo.getTrackingNumber());
+        }
+        if (message.length() == 0) {
+            message.append("Tracking details are not available yet.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Track Shipment")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
+        if (!TextUtils.isEmpty(careNumber)) {
+            builder.setNeutralButton("Call Support", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                dialCareNumber();
+            });
+        }
+        builder.show();
     }
 
     /**
